Query strings are read back without any decoding. The class can percent-encode values for the URLs and request bodies it builds, but it cannot reverse that. So getQueryParams hands back raw text such as "a%20b", and an escaped '&' or '=' stays escaped. Code that parses a URL it produced itself cannot get the original values back.

I'd like a public RFC 3986 decoder that undoes urlEncodeRfc3986, including multi-byte UTF-8. I'd also like a way to have getQueryParams decode names and values. The existing getQueryParams(String) must keep returning exactly what it returns now.

The class already covers one direction of RFC 3986. urlEncodeRfc3986 turns a string into its UTF-8 bytes and keeps letters, digits and -_.~. Every other byte becomes a '%' followed by two upper-case hex digits produced by toHexDigit. The opposite direction is missing. getQueryParams takes the text after the first '?' and splits it on '&' and then on '='. It stores the first two pieces of each pair as they stand, and its comment says so: "without decoding". A caller parsing a query that was written with glueQueryParameters(..., true) gets the escaped text back, not the values that went in.

A concrete case shows the gap. "x?q=a%20b&t=%26%3D" gives {q=a%20b, t=%26%3D} today. The caller almost certainly wants {q=a b, t=&=}. There is no helper in the class to get from one to the other. The obvious stand-in is java.net.URLDecoder, but it implements form encoding, so it turns '+' into a space. That is not what urlEncodeRfc3986 produces. The encoder escapes '+' as "%2B", so a literal '+' in an encoded query is only a plus sign if someone else wrote it, and it should stay a plus sign. URLDecoder also throws on a stray '%'.

I want a public urlDecodeRfc3986 that mirrors the encoder exactly. Its shape follows from the encoder. First turn the input into UTF-8 bytes. Walk them and, wherever a '%' is followed by two hex digits, write the single byte they describe. Copy every other byte through unchanged. At the end, read the collected bytes as UTF-8. Working on bytes rather than chars is what makes multi-byte sequences come out right. "%C3%A9%E2%82%AC" collects the five bytes C3 A9 E2 82 AC, and reading those as UTF-8 gives "é€". That is exactly the inverse of the encoder case the tests already pin down. Converting the input to bytes first also means any non-ASCII characters that arrive unescaped survive the round trip unchanged.

To collect the bytes I use java.io.ByteArrayOutputStream, which needs a new import. Its write(int) writes the low eight bits and declares no checked exception, so the loop stays free of try blocks. I size it to the input's byte length, since decoding never grows the data. The final conversion uses new String(byte[], Charset) with the same Charset.forName("UTF-8") that the encoder uses. Any byte run that is not valid UTF-8 then becomes the replacement character instead of throwing, which fits a lenient parser.

The hex digits need a counterpart to toHexDigit. A private fromHexDigit returns the value 0 to 15 for '0'-'9', 'A'-'F' and 'a'-'f', and -1 for anything else. It accepts lower case even though the encoder only writes upper case, because RFC 3986 treats the two as equivalent and queries written by other software often use lower case. The argument is a raw, signed byte widened to int. A byte from 0x80 up therefore arrives negative and fails every range check, which correctly reports it as not a hex digit.

Malformed escapes need a policy. Throwing would make one bad pair spoil a whole query map. getQueryParams is already forgiving: it silently drops pairs without a value and anything after a second '='. So the decoder keeps a '%' literally whenever it is not followed by two hex digits. The bound is written as i + 2 < length, so both lookahead bytes exist before they are read. For "a%2" the '%' sits at index 1, 1 + 2 is not below 3, and the result is "a%2" unchanged. For "%%41" the first '%' is followed by '%', which fromHexDigit rejects, so it is copied. The second '%' is followed by '4' and '1', which decode to 'A', giving "%A". A successful escape advances i by two extra positions so those digits are not revisited.

Null or empty input returns "", the same as urlEncodeRfc3986 via Strings.isEmpty. That keeps the pair symmetric and lets callers decode optional values without a separate check.

Wiring the decoder into getQueryParams comes next. Changing the one-argument method to decode would silently alter its result for every existing caller, and its comment promises the raw form. So getQueryParams(String) becomes a thin call to a new getQueryParams(String, boolean) with false. It returns exactly the map it returns now. The two-argument form holds the existing body unchanged, except where it stores a pair. When the flag is set, it runs both the name and the value through urlDecodeRfc3986 before the put.

The order matters: split first, decode second. If the whole string were decoded before splitting, "t=%26%3D" would turn into "t=&=". The split would then produce a pair "t=" and a stray "=", losing the value. Decoding each piece after the split keeps an escaped '&' or '=' inside the name or value it belongs to, which is the whole reason those characters are escaped. I note this in the new method's comment, since it is the main difference from running the decoder over the URL by hand.

The existing filtering rules stay exactly as they are, because the condition keyAndValue.length > 1 still decides which pairs are kept. A pair like "c=" is still dropped, and "d=2=3" still yields "2". Under decoding, a pair "%3D=1" now stores the key "=" with value "1". That is the intended outcome. The same rule also means a key can become a duplicate only after decoding, for example "a%20b=1&a b=2". Later entries overwrite earlier ones, as the existing comment already says.

The comments need to follow. The class header says getQueryParams splits a query into a map. It should also say that names and values can be decoded, and that urlDecodeRfc3986 reverses urlEncodeRfc3986. The encoder's comment gets a one-line pointer to its inverse. The one-argument getQueryParams keeps its "without decoding" wording, which stays true. The new overload gets its own comment with the example above.

None of the shown callers change. They only use findHeaderParam, urlEncodeRfc3986 and the glue methods, whose lines are not touched, and getQueryParams(String) keeps its signature and result. The new public surface is the decoder and the boolean overload.

A test should pin down several things. The round trips urlDecodeRfc3986("a%20b%26c~") equals "a b&c~" and urlDecodeRfc3986("%C3%A9%E2%82%AC") equals "é€". Lower-case escapes should decode too, "%c3%a9" included. A '+' should stay '+'. The malformed inputs "a%2", "100%" and "%%41" should give "a%2", "100%" and "%A". For the query parser, getQueryParams("x?q=a%20b&t=%26%3D", true) should give {q=a b, t=&=}. The same URL through the one-argument form should still give {q=a%20b, t=%26%3D}, which confirms the default did not move.

@@ -1,14 +1,16 @@
 /*
  * Gives static helpers for HTTP header parameters, RFC 3986 percent-encoding and query strings.
  * findHeaderParam reads one named parameter from a header such as Content-Type. urlEncodeRfc3986
- * escapes text byte by byte, using toHexDigit for each nibble. getQueryParams splits a query into
- * a map. The glue overloads all funnel into the Iterable form of glueParameters, which formats
+ * escapes text byte by byte, using toHexDigit for each nibble, and urlDecodeRfc3986 reverses it.
+ * getQueryParams splits a query into a map and can decode each name and value on request. The
+ * glue overloads all funnel into the Iterable form of glueParameters, which formats
  * each pair with QueryPairFormatter and joins the results.
  */
 package net.bravavik.library.net;
 
 import com.googlecode.totallylazy.Sequences;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,7 +70,7 @@
   /**
    * Keeps letters, digits and -_.~ and turns every other byte of the UTF-8 form into %XX in
    * upper-case hex, e.g. space gives "%20", '&' gives "%26" and 'é' gives "%C3%A9". Null or empty
-   * input gives "".
+   * input gives "". urlDecodeRfc3986 turns the result back into the original text.
    */
   public static String urlEncodeRfc3986(final String url) {
     if (Strings.isEmpty(url)) return "";
@@ -106,11 +108,60 @@
   }
 
   /**
+   * Reverses urlEncodeRfc3986: each %XX becomes the byte it names and the bytes are read as UTF-8,
+   * e.g. "a%20b%26c~" gives "a b&c~" and "%C3%A9" gives "é". Hex digits may be in either case. A
+   * '%' that is not followed by two hex digits is kept as it is, and '+' stays '+'. Null or empty
+   * input gives "".
+   */
+  public static String urlDecodeRfc3986(final String encoded) {
+    if (Strings.isEmpty(encoded)) return "";
+
+    final Charset utf8 = Charset.forName("UTF-8");
+    final byte[] bytes = encoded.getBytes(utf8);
+    final int length = bytes.length;
+    final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+
+    for (int i = 0; i < length; i++) {
+      int ch = bytes[i] & 0xFF;
+      // Both digits must exist, so "a%2" or a trailing '%' is copied through unchanged.
+      if (ch == '%' && i + 2 < length) {
+        int high = fromHexDigit(bytes[i + 1]);
+        int low = fromHexDigit(bytes[i + 2]);
+        if (high != -1 && low != -1) {
+          out.write((high << 4) | low);
+          i += 2;
+          continue;
+        }
+      }
+      out.write(ch);
+    }
+    return new String(out.toByteArray(), utf8);
+  }
+
+  private static int fromHexDigit(int b) {
+    // Accepts lower case too, although toHexDigit only writes upper-case digits. Bytes from 0x80
+    // up arrive negative and fall through to -1.
+    if ('0' <= b && b <= '9') return b - '0';
+    if ('A' <= b && b <= 'F') return b - 'A' + 10;
+    if ('a' <= b && b <= 'f') return b - 'a' + 10;
+    return -1;
+  }
+
+  /**
    * Uses the part after the first '?', or the whole string, without decoding. Pairs with no value
    * are dropped, later duplicates overwrite, and text after a second '=' is lost. Example:
    * "x?a=1&b&c=&d=2=3" gives {a=1, d=2}.
    */
   public static Map<String, String> getQueryParams(String url) {
+    return getQueryParams(url, false);
+  }
+
+  /**
+   * Splits exactly like getQueryParams(String); when urlDecode is true each name and value is then
+   * passed through urlDecodeRfc3986, so "x?q=a%20b&t=%26%3D" gives {q=a b, t=&=}. Splitting comes
+   * before decoding, so an escaped '&' or '=' stays inside its name or value.
+   */
+  public static Map<String, String> getQueryParams(String url, boolean urlDecode) {
     int c = url.indexOf('?');
     if (c != -1) {
       url = url.substring(c + 1);
@@ -120,7 +171,13 @@
     for (int i = 0; i < pairs.length; i++) {
       String[] keyAndValue = pairs[i].split("=");
       if (keyAndValue.length > 1) {
-        map.put(keyAndValue[0], keyAndValue[1]);
+        String key = keyAndValue[0];
+        String value = keyAndValue[1];
+        if (urlDecode) {
+          key = urlDecodeRfc3986(key);
+          value = urlDecodeRfc3986(value);
+        }
+        map.put(key, value);
       }
     }
     return map;
